With the default English setting, the group chat screens still show simplified Chinese: the group name label, the member limits, the leave and disband dialogs and the related toasts all come back as their raw source text. Japanese has the same gap. Please provide English and Japanese wording for these strings, including the sensitive-words message, which Traditional Chinese lacks as well. For languages other than the two Chinese ones, a string with no translation of its own, such as group chat text in Thai, should appear in English rather than Chinese. Traditional Chinese should keep falling back to the source text.

`translate` uses the simplified Chinese text as its key. It picks one table from `currentLanguage`, looks the key up once, and returns the key itself when that table has no entry. This works while every table covers every key, but the comment above the `ChineseHant` branch already admits that the tables do not all hold the same set. When a key is absent, the user therefore reads simplified Chinese, whichever language is selected.

The group chat strings are where this hurts. The Traditional Chinese table has the whole family, for example `"群名称" to "群名稱"` and `"最多12个字" to "最多12個字"`. The English table stops at a few general entries such as `"群聊" to "Group Chat"` and `"暂无内容" to "No contents yet"`, and the Japanese table has the same gap. Callers really do pass the missing keys: the group header translates "群名称", the disband dialog translates "确认解散群聊", and the unsaved-changes dialog translates "继续退出".

Take `translate("群名称")` with English selected. The present code chooses `englishTranslations`, finds nothing, and returns "群名称", so an English reader sees a Chinese label. With the new entries the same call returns "Group Name". With Japanese selected it goes from "群名称" to "グループ名". Traditional Chinese already returns "群名稱" and continues to do so.

One more key belongs to this family although no table has it. The group profile page translates "文案存在敏感词~", which warns that the text contains sensitive words. Even Traditional Chinese returns the simplified form today. I add it to that table as "文案存在敏感詞~", next to the messages about updating the group profile, and I add it to the English and Japanese tables in the same position among their group chat entries.

Filling the tables is the main part, because a missing translation can only be cured by a translation. The alternative is to let each page choose its own wording for English users, but that would scatter text that this object exists to collect. The keys stay exactly as the callers write them, including the half-width `~` in the profile messages and the full-width `～` in "退出失败请重试～" and "移除失败请重试～". A key that differs by one such character would silently never match.

Entries alone still leave Thai, for which I do not add group chat wording now. Text like the disband confirmation needs someone who can judge the Thai, and a wrong label on a destructive action is worse than an English one. What I can fix is the last resort. English is already the table for null and for any ordinal without its own branch, so it is the natural second choice for a language that lacks an entry.

The return line therefore becomes a chain of three steps: the chosen table, then `englishTranslations`, then the key. With Thai selected, `translate("群名称")` returns "群名称" under the present lines and "Group Name" under the new ones. If English is the chosen table, the second step repeats the same lookup and changes nothing. That costs one extra map read on a miss, which does not justify a special case.

Traditional Chinese must not go through that chain. Its readers can follow a simplified Chinese string far more easily than they can follow a sudden English one, so the present fallback is the right one for them. I make the `ChineseHant` branch return `traditionalChinese[key] ?: key` directly, in the same way that the `ChineseHans` branch already returns early. The `when` then only supplies a table for the languages that share the English step.

I considered merging the tables instead, for example by building each non-Chinese map as the English map plus its own entries. That gives the same results, but it hides which strings a language really has and makes every table depend on the order in which the properties are initialised. Keeping the rule in `translate` leaves the tables as plain lists, and the rule can be read in one place.

Strings with a placeholder need care. "群聊中最多邀请%s个AI哦，已达到上限" carries one `%s`, so each translation must carry exactly one too, because the caller formats the result after translating. The English text becomes "You can invite up to %s AIs to a group chat, limit reached", and the Japanese one also has a single `%s`. `translate` still does no formatting itself.

Some keys are fragments. "人聊过" probably follows a number, so the English entry starts with a space to avoid something like "12people chatted", while Japanese needs no space there. "确认解散群聊" is used as the left text of the disband dialog, which is probably a button, so I choose the short "Confirm Disband" over a full question. Whether the longer English toasts and placeholders fit their layouts still has to be checked on the screens themselves.

Another edge case is text that passes through `translate` twice. The remaining-chances badge translates and formats its string first, and then hands the result to `applyText`, which translates again. A finished text such as "3 chances remaining" is in no table as a key, so the new chain also ends at the key and returns it unchanged. The extra English step cannot disturb this, because it only matches exact simplified Chinese keys.

Three comments become false and have to follow the code. The file header says that the key comes back whenever there is no entry, the comment in the `when` describes that same fallback for all tables, and the note in `applyTextAreaPlaceholder` says that a missing entry shows the simplified Chinese key. Each should now describe the English step and the exception for Chinese. I also record beside the tables' branches that Thai has no group chat entries yet, so that the English text there reads as a known state.

A test should pin down the rule as well as a few words. For "群名称" it should expect "Group Name" in English, "グループ名" in Japanese, "Group Name" in Thai and "群名稱" in Traditional Chinese. An unknown key such as "foo" must come back as "foo" in every language, and "文案存在敏感词~" must give "文案存在敏感詞~" in Traditional Chinese. It is also worth formatting the invite limit with a number in English and Japanese and checking that no `%s` remains.

@@ -1,8 +1,10 @@
 /*
  * Maps user-interface strings written in simplified Chinese to the language chosen in
  * `currentLanguage`. Each table uses the simplified Chinese text as its key. `translate` picks the
- * table that matches the stored language ordinal, looks the key up, and returns the key itself
- * when there is no entry. The extension helpers run every label, text and placeholder through
+ * table that matches the stored language ordinal and looks the key up. A key missing from a
+ * non-Chinese table is looked up in the English one next, and the key itself is returned when
+ * there is no entry there either. Traditional Chinese skips the English step and falls back to the
+ * key directly. The extension helpers run every label, text and placeholder through
  * `translate`. Strings that contain %s come back with the placeholder still in place, so the
  * caller must format them after translating.
  */
@@ -65,6 +67,7 @@
         "保存" to "保存",
         "更新群资料成功~" to "更新群資料成功~",
         "更新群资料失败请重试~" to "更新群資料失敗請重試~",
+        "文案存在敏感词~" to "文案存在敏感詞~",
         "群名称" to "群名稱",
         "最多12个字" to "最多12個字",
         "输入群聊介绍，限200字" to "輸入群介紹，限200字",
@@ -194,6 +197,50 @@
         "智能体" to "AI",
         "群聊" to "Group Chat",
         "暂无内容" to "No contents yet",
+        // 群聊
+        "加入群聊" to "Join Group Chat",
+        "群描述:" to "Group description:",
+        "群成员" to "Group Members",
+        "人聊过" to " people chatted",
+        "创造者" to "Creator",
+        "开场白" to "Opening Line",
+        "群聊至少需3人" to "A group chat needs at least 3 members",
+        "群聊至少需含1个AI角色" to "A group chat needs at least 1 AI character",
+        "添加群成员" to "Add Members",
+        "最近进群" to "Recently Joined",
+        "我创建的" to "Created by Me",
+        "最近邀请" to "Recently Invited",
+        "群聊中最多邀请%s个AI哦，已达到上限" to "You can invite up to %s AIs to a group chat, limit reached",
+        "群聊人数已达到上限" to "The group chat has reached its member limit",
+        "群资料" to "Group Profile",
+        "保存" to "Save",
+        "更新群资料成功~" to "Group profile updated",
+        "更新群资料失败请重试~" to "Failed to update group profile, please try again",
+        "文案存在敏感词~" to "The text contains sensitive words",
+        "群名称" to "Group Name",
+        "最多12个字" to "Up to 12 characters",
+        "输入群聊介绍，限200字" to "Enter a group introduction, up to 200 characters",
+        "我在群内的昵称" to "My Nickname in This Group",
+        "我的设定" to "My Persona",
+        "输入自我介绍，性格以及背景身世..." to "Introduce yourself, your personality and background...",
+        "公开" to "Public",
+        "开启后此群聊将在广场可见，可被搜索" to "When on, this group chat is visible in the plaza and can be searched",
+        "解散群聊" to "Disband Group Chat",
+        "退出群聊" to "Leave Group Chat",
+        "继续退出" to "Leave Anyway",
+        "确认解散群聊" to "Confirm Disband",
+        "解散" to "Disband",
+        "解散失败" to "Failed to disband",
+        "确认退出群聊" to "Confirm Leave",
+        "退出失败请重试～" to "Failed to leave, please try again",
+        "加入失败" to "Failed to join",
+        "移除群成员" to "Remove Members",
+        "全部成员" to "All Members",
+        "确认移除该群员" to "Remove this member?",
+        "移除该群员后群员将无法收到群消息" to "Once removed, this member will no longer receive group messages",
+        "移除失败请重试～" to "Failed to remove, please try again",
+        "添加群成员成功" to "Members added",
+        "添加群成员失败" to "Failed to add members",
         "请选择原因" to "Please select a reason",
 
     )
@@ -258,6 +305,50 @@
         "智能体" to "AI",
         "群聊" to "グループチャット",
         "暂无内容" to "コンテンツがありません",
+        // 群聊
+        "加入群聊" to "グループチャットに参加",
+        "群描述:" to "グループ説明：",
+        "群成员" to "グループメンバー",
+        "人聊过" to "人がチャットしました",
+        "创造者" to "作成者",
+        "开场白" to "最初のセリフ",
+        "群聊至少需3人" to "グループチャットには3人以上必要です",
+        "群聊至少需含1个AI角色" to "グループチャットにはAIキャラクターが1人以上必要です",
+        "添加群成员" to "メンバーを追加",
+        "最近进群" to "最近参加",
+        "我创建的" to "自分が作成",
+        "最近邀请" to "最近招待",
+        "群聊中最多邀请%s个AI哦，已达到上限" to "グループチャットに招待できるAIは%s人までです。上限に達しました",
+        "群聊人数已达到上限" to "グループチャットの人数が上限に達しました",
+        "群资料" to "グループ情報",
+        "保存" to "保存",
+        "更新群资料成功~" to "グループ情報を更新しました",
+        "更新群资料失败请重试~" to "グループ情報の更新に失敗しました。もう一度お試しください",
+        "文案存在敏感词~" to "不適切な言葉が含まれています",
+        "群名称" to "グループ名",
+        "最多12个字" to "12文字以内",
+        "输入群聊介绍，限200字" to "グループの紹介を入力（200文字以内）",
+        "我在群内的昵称" to "グループ内のニックネーム",
+        "我的设定" to "自分の設定",
+        "输入自我介绍，性格以及背景身世..." to "自己紹介、性格や生い立ちを入力...",
+        "公开" to "公開",
+        "开启后此群聊将在广场可见，可被搜索" to "オンにすると、このグループチャットは広場に表示され、検索できるようになります",
+        "解散群聊" to "グループチャットを解散",
+        "退出群聊" to "グループチャットを退出",
+        "继续退出" to "このまま退出",
+        "确认解散群聊" to "解散を確認",
+        "解散" to "解散",
+        "解散失败" to "解散に失敗しました",
+        "确认退出群聊" to "退出を確認",
+        "退出失败请重试～" to "退出に失敗しました。もう一度お試しください",
+        "加入失败" to "参加に失敗しました",
+        "移除群成员" to "メンバーを削除",
+        "全部成员" to "すべてのメンバー",
+        "确认移除该群员" to "このメンバーを削除しますか？",
+        "移除该群员后群员将无法收到群消息" to "削除すると、このメンバーはグループのメッセージを受信できなくなります",
+        "移除失败请重试～" to "削除に失敗しました。もう一度お試しください",
+        "添加群成员成功" to "メンバーを追加しました",
+        "添加群成员失败" to "メンバーの追加に失敗しました",
         "请选择原因" to "理由を選択してください\t",
 
 
@@ -338,10 +429,12 @@
             // Returns straight away without any lookup, because the keys are already simplified
             // Chinese. Any string, even one missing from every table, comes back unchanged.
             LanguageType.ChineseHans.ordinal -> return key // 中文简体用中文
-            // The tables do not all hold the same set of keys. When a key is absent from the
-            // chosen table, the fallback on the return line shows the simplified Chinese source
-            // text instead.
-            LanguageType.ChineseHant.ordinal -> traditionalChinese // 繁体中文
+            // Uses its own table only. A key absent from it comes back as the simplified Chinese
+            // source text, which these readers follow more easily than English.
+            LanguageType.ChineseHant.ordinal -> return traditionalChinese[key] ?: key // 繁体中文
+            // The tables do not all hold the same set of keys: Thai has no group chat entries yet.
+            // When a key is absent from the chosen table, the return line tries the English one
+            // before it gives up and shows the simplified Chinese source text.
             LanguageType.English.ordinal -> englishTranslations // 英文
             LanguageType.Japanese.ordinal -> japaneseTranslations // 日文
             // Chosen only when the stored ordinal equals `LanguageType.Tai`; the table it points
@@ -353,7 +446,7 @@
         // With Japanese selected, translate("确认") returns "確認する". An unknown key such as "foo"
         // returns "foo". With English selected, translate("剩余%s次机会") returns "%s chances
         // remaining", and the caller still has to fill in the number.
-        return translations[key] ?: key // 默认返回key ，若未添加对应翻译
+        return translations[key] ?: englishTranslations[key] ?: key // 依次查所选语言、英文，都未添加则返回key
     }
 
     /**
@@ -372,8 +465,9 @@
      * receiver, so calls can be chained.
      */
     fun TextAreaAttr.applyTextAreaPlaceholder(key: String) = apply {
-        // If the key has no entry in the active table, the placeholder shows the simplified
-        // Chinese key.
+        // If the key has no entry in the active table, the placeholder shows the English text. It
+        // shows the simplified Chinese key when there is no English text either, or when the
+        // active language is a Chinese one.
         placeholder(LanguageTranslator.translate(key))
     }
 
